A label given to an expand/collapse bar after it is built does not appear straight away: the bar keeps the old wording until something else makes it redraw, so callers must know to force a redraw themselves. The two arrows cannot be changed at all, so a bar with its own wording is still tied to the stock pair.

Make the whole look of a bar adjustable at any time. Each bar should accept its own expand and collapse arrows, as drawables or drawable resources, and return to the stock arrow when one is cleared. New labels and arrows should show immediately, without triggering the expanded or collapsed callbacks.

The bar draws itself in one place, updateView, which picks a label and an arrow according to expanded. The bar draws its initial state during init, so by the time anyone holds a reference to it, the first drawing has already happened. Anything configured afterwards has to cause another drawing to become visible, and that is where the present code falls short.

setCollapseText and setExpandText only store the string. Nothing in them touches expandCollapse, so the TextView goes on showing what it was last given. The getter already reports the new value, which makes this awkward to diagnose: the object says one thing and the screen says another until a tap or some other redraw brings them together.

Take a freshly built, collapsed bar. expandText is "", so the label is the default 더보기. Calling setExpandText("전체 보기") today changes the field and leaves 더보기 on screen. If the user then taps, the bar turns to its collapse label, and only the second tap reveals 전체 보기. With the new setter the value differs from "", the field is assigned, updateView runs, and 전체 보기 appears before the call returns.

The arrows have a different problem. updateView chooses directly between upImage and downImage, both private and with no setter beside them, so the only ways for a subclass to show another arrow are to override updateView or search the child views for the icon. The labels already have a good model for this: an optional custom value, with a default used when it is missing. I want the arrows to follow the same model and not invent a second convention.

So I add two optional drawables, collapseIcon and expandIcon, and two protected methods that resolve each one against its stock arrow. The naming follows the labels: the collapse icon belongs with the collapse label and is therefore shown while the bar is expanded, which is when upImage is used today. That is easy to read backwards, so the comments on the setters say when each arrow is visible.

I keep upImage and downImage as they are and do not let the setters overwrite them. Overwriting would need fewer fields, but then clearing a custom arrow would mean loading the stock one again, and the getter could not tell a caller whether a custom arrow is in place. With separate fields, an expanded bar given a custom collapse arrow shows that arrow, and setCollapseIcon(null) puts upImage back. A bar that never receives a custom arrow resolves to upImage or downImage exactly as before.

Callers may have a resource id at hand and not a Drawable, so I also offer a resource form of each setter. It loads through the context's resources and passes the result to the Drawable setter, so there is one path for storing and redrawing. An id of 0 is treated as no icon and restores the stock arrow, which fits the platform's habit of using 0 for no resource. Any other bad id fails in the resource lookup before the bar's state changes.

For redrawing I call updateView from the setters and do not write to expandCollapse or moreIcon directly. Direct writes would need the expanded check repeated in every setter, and would bypass a subclass that overrides updateView to add its own drawing. Setting the label of the state that is not showing costs one redundant redraw with the same result, which seems a fair price for keeping the decision in a single method.

Calling updateView from a setter does introduce one hazard. updateView is protected, and an override could reasonably set a label before calling super. If the setter always redrew, that override would recurse without end. Each setter therefore returns early when the value is unchanged, and it assigns the field before redrawing. The nested call then finds the same value and stops. Strings are compared with TextUtils.equals, which accepts null on either side.

The arrows are compared by identity, since Drawable offers no useful notion of equal content. This means the resource setters can load a fresh instance each time and would not settle if called from inside an updateView override. Those methods are new, so nobody depends on that today, but I state the rule in the comment on updateView: an override that sets an arrow has to pass the same Drawable each time. Whether any existing subclass overrides updateView at all still has to be checked.

Null and empty labels need a little care. Going from null to "" counts as a change under TextUtils.equals, so the bar stores "" and redraws. For the expand label the result on screen is the same default, because the fallback uses TextUtils.isEmpty, and the getter still returns precisely what was passed. I prefer that to normalising the value, which would alter what getExpandText gives back.

Existing use stays compatible. MallSpecialListingLayout builds its bar as an anonymous subclass and drives it with setExpanded(isMenuExpanded()), and neither the constructor nor that method needs to change. The visible difference for callers is the intended one: a label set on a bar already on screen now appears at once. None of the setters calls onExpanded or onCollapse or alters expanded, so changing the look can never be mistaken for the user flipping the bar.

Tests should pin down that setExpandText on a collapsed bar changes the displayed text immediately, and that setCollapseText on an expanded one does the same. They should check that a custom arrow appears in its own state only, that null and a resource id of 0 both restore the stock arrow, and that no callback fires from any setter. A subclass whose updateView sets a constant label before calling super is worth a case too, since it proves that the early return ends the recursion.

@@ -3,6 +3,8 @@
  * subclasses when the user flips it. init inflates the layout, binds the annotated view fields,
  * loads both arrows and draws the initial collapsed state. The container's click listener then
  * flips expanded, redraws through updateView and calls onExpanded or onCollapse.
+ * Each bar can have its own labels and arrows. Their setters redraw at once without calling
+ * onExpanded or onCollapse, and a cleared label or arrow falls back to the default one.
  */
 package com.ebay.kr.g9.layout;
 
@@ -26,6 +28,11 @@
      */
     private static final String defaultCollapseText = "닫기";
     private static final String defaultExpandText = "더보기";
+    /**
+     * Custom arrows, null while the default upImage and downImage are in use.
+     */
+    private Drawable collapseIcon;
+    private Drawable expandIcon;
     private String collapseText;
     @ViewId(R.id.expand_collapse)
     private TextView expandCollapse;
@@ -42,8 +49,15 @@
         return this.collapseText;
     }
 
+    /**
+     * Label shown while expanded. Null or empty brings the default label back.
+     */
     public void setCollapseText(String collapseText) {
+        if (TextUtils.equals(this.collapseText, collapseText)) {
+            return;
+        }
         this.collapseText = collapseText;
+        this.updateView();
     }
 
     /**
@@ -57,12 +71,75 @@
         return this.expandText;
     }
 
+    /**
+     * Label shown while collapsed. Null or empty brings the default label back.
+     */
     public void setExpandText(String expandText) {
+        if (TextUtils.equals(this.expandText, expandText)) {
+            return;
+        }
         this.expandText = expandText;
+        this.updateView();
     }
 
     protected String getInternalExpandText() {
         return TextUtils.isEmpty(this.expandText) ? defaultExpandText : this.expandText;
+    }
+
+    public Drawable getCollapseIcon() {
+        return this.collapseIcon;
+    }
+
+    /**
+     * Arrow shown while expanded, next to the collapse label. Null brings the default arrow back.
+     */
+    public void setCollapseIcon(Drawable collapseIcon) {
+        if (this.collapseIcon == collapseIcon) {
+            return;
+        }
+        this.collapseIcon = collapseIcon;
+        this.updateView();
+    }
+
+    /**
+     * Same as setCollapseIcon, from a drawable resource. 0 brings the default arrow back.
+     */
+    public void setCollapseIconResource(int resId) {
+        this.setCollapseIcon(this.loadIcon(resId));
+    }
+
+    protected Drawable getInternalCollapseIcon() {
+        return this.collapseIcon == null ? this.upImage : this.collapseIcon;
+    }
+
+    public Drawable getExpandIcon() {
+        return this.expandIcon;
+    }
+
+    /**
+     * Arrow shown while collapsed, next to the expand label. Null brings the default arrow back.
+     */
+    public void setExpandIcon(Drawable expandIcon) {
+        if (this.expandIcon == expandIcon) {
+            return;
+        }
+        this.expandIcon = expandIcon;
+        this.updateView();
+    }
+
+    /**
+     * Same as setExpandIcon, from a drawable resource. 0 brings the default arrow back.
+     */
+    public void setExpandIconResource(int resId) {
+        this.setExpandIcon(this.loadIcon(resId));
+    }
+
+    protected Drawable getInternalExpandIcon() {
+        return this.expandIcon == null ? this.downImage : this.expandIcon;
+    }
+
+    private Drawable loadIcon(int resId) {
+        return resId == 0 ? null : this.getContext().getResources().getDrawable(resId);
     }
 
     public boolean getExpanded() {
@@ -99,10 +176,12 @@
     /**
      * Relies on the fields bound in init, so it must not run before ViewBinder.bindTo. It first
      * runs during the superclass constructor, before any subclass fields are initialised.
+     * The label and arrow setters call it whenever their value changes, so an override that sets
+     * an arrow must pass the same Drawable each time or it will recurse.
      */
     protected void updateView() {
         this.expandCollapse.setText(this.expanded ? this.getInternalCollapseText() : this.getInternalExpandText());
-        this.moreIcon.setImageDrawable(this.expanded ? this.upImage : this.downImage);
+        this.moreIcon.setImageDrawable(this.expanded ? this.getInternalCollapseIcon() : this.getInternalExpandIcon());
     }
 
     private void init() {
